The equipment inspection list sends every load with one shared query object and has no idea whether a load is already running. If someone picks a filter from the title popup, or pulls to refresh, while a page is still loading, two requests overlap. Whichever answer arrives last wins. The list can then show rows for the old filter under the new title, or append and roll back pages for a request nobody wants any more. Only one load should be outstanding at a time. A refresh or filter choice made meanwhile should still take effect, and the list must always match the selected filter.

Every load in this activity goes through `presenter.loadFacilitiesLogs(query)`, and `query` is a single `FacilitiesLog` that the activity keeps mutating. `onRefresh` sets page 1, `onLoadMore` bumps the page, and the two popup items set ismc and page 1. Each one fires a request at once. The results come back through `showFacilitiesLogs(List)` and `onError(String)`. Neither callback carries anything that says which request it answers. Both interpret the outcome by reading `query.getPage()` as it stands at the moment the answer arrives.

That works only when requests never overlap, and nothing here prevents overlap. Load-more is a scroll gesture and the filter popup is a tap on the title, so a user can easily choose a filter while page 2 is still loading. Take that case. Page 2 with ismc 0 is in flight, and the user taps the "mine" item. Query becomes ismc 1, page 1, and a second request goes out. Two orders are possible.

If the page-1/ismc-1 answer comes first, it clears the list and shows the right rows. Then the page-2/ismc-0 answer arrives. Because `query.getPage()` is now 1, `showFacilitiesLogs` clears again and shows the stale rows. The title still reads inspection30. If the answers come in the other order, the final state happens to be correct. The load-more switch is also set from whichever answer came last, so a short stale page can turn paging off for the new filter.

Failures have the same problem. A stale failure that lands after the user has started paging the new filter steps `query` back a page that the new filter owns. It also shows a toast about a request the user already abandoned.

There is a second, quieter risk. The presenter receives the same object the activity keeps writing to. If it builds its request parameters asynchronously, a mutation made between the call and the serialization changes what is actually sent. I have not checked how the presenter reads the query. Making sure the activity never touches `query` while a load is outstanding removes that question entirely.

One fix is to tag each request with a sequence number and ignore answers that don't match. But the view callbacks get only a list or an error string, so the number would have to travel through the presenter and its interface. That is outside this class. The other fix stays inside the activity: serialize the loads. I'll keep a `loading` flag that is true from the moment a load is handed to the presenter until either callback fires. While it is true, the activity never changes `query`.

How each trigger behaves under that rule follows from what it means. A load-more request while something is loading is simply ignored. The running load will decide whether more pages exist. Advancing the page under it would both corrupt the page bookkeeping and alter the query in flight.

A refresh or a filter choice must not be lost, because the user explicitly asked for it. So it is queued. A `reloadPending` flag records that page 1 must be fetched once the running load returns. A nullable `pendingIsmc` records the filter to apply. Null means a plain refresh that keeps the query's current ismc. If a filter choice is queued and then a refresh arrives, the null does not overwrite the queued ismc. A second filter choice does replace the first, because the latest tap is what the title now shows.

When the running load returns, the callback clears `loading` first and then checks for a queued reload. If there is one, the answer just received belongs to a superseded request. `showFacilitiesLogs` drops the rows without touching the list, the header or the load-more switch, and sends the reload. `onError` neither rolls back the page nor shows the toast, because the reload resets to page 1 anyway.

In the superseded case the early return skips `refreshComplete`. A pull-to-refresh indicator started by the queued refresh keeps spinning until the real answer comes. That is the honest signal. I'll keep the existing comment about `refreshComplete` running before the rows are handled, reworded because it is no longer literally the first statement.

The popup handlers are two near-identical blocks today. I'll fold them into one helper that takes the title resource and the ismc. The helper sets the title and dismisses the popup immediately, as now, then asks for the reload. With nothing in flight, it behaves exactly as before: ismc set, page 1, request sent.

`onRefresh` still re-enables load-more first and then reloads with a null ismc. `onPresenterReady` goes through the same `startLoad` helper so that the very first load also raises the flag. Otherwise a filter tap during the initial load would slip past the guard. I can't read the current ismc back from the query, because only its setter is used here. That is why a plain refresh is expressed as null rather than as "the current value".

Replaying the example under the new rules: page 2/ismc 0 is loading when the user taps "mine". The title switches to inspection30 and the popup closes. `reloadPending` becomes true with `pendingIsmc` 1, and `query` is untouched. The page-2 answer arrives and is dropped. Then query gets ismc 1 and page 1 and is sent, and its rows replace the list.

A failure case: a load-more for page 3 fails after the user pulled to refresh. Today `onError` sees page 1 after the refresh reset, shows the toast, and the refresh's own answer may land either side of it. Now the refresh was only queued, so the page-3 failure arrives while page is still 3. It is recognised as superseded, and page 1 is requested with no toast and no rollback.

Edge cases worth pinning in a test: two filter taps during one load should produce one reload with the last ismc. A refresh after a queued filter tap should keep that filter. Load-more during a load should leave the page unchanged. A superseded error should neither decrement the page nor toast. With no overlap, each trigger should issue exactly one presenter call with the same page and ismc as today. A Robolectric test could drive `onLoadMore`, the popup clicks and the callbacks directly against a presenter that records the calls. The comments on the fields, the callbacks and the file header need to describe this one-at-a-time rule, since several of them currently say every change is sent immediately.

@@ -3,8 +3,10 @@
  * ismc flag, all held in one shared query object. initView fills the query from intent extras and
  * the current user, then builds the permission-driven filter popup and the list. onPresenterReady
  * issues the first load. Refresh, load-more and the two popup items each change the query's page
- * or ismc and pass it back to the presenter. Results return through showFacilitiesLogs, and
- * failures through onError, which also steps the page back.
+ * or ismc and pass it back to the presenter, but only one load runs at a time: load-more is
+ * ignored while a load is in flight, and a refresh or filter choice made meanwhile is queued and
+ * sent once the running load returns, whose outcome is then dropped. Results return through
+ * showFacilitiesLogs, and failures through onError, which also steps the page back.
  */
 package com.meltevel.intellectualproperty.module.inspection.find;
 
@@ -55,12 +57,27 @@
      */
     private java.util.List<FacilitiesLog> facilitiesLogs = new ArrayList<>();
     /**
-     * Single query reused by every load, so each change to page or ismc is sent as is on the next
-     * presenter call.
+     * Single query reused by every load. It is only changed while no load is in flight, so the
+     * page and ismc it holds always describe the request whose outcome arrives next.
      */
     private FacilitiesLog query = new FacilitiesLog();
     private String punitId;
     private CustomPopupWindow filterPopup;
+    /**
+     * True from the moment a load is handed to the presenter until showFacilitiesLogs or onError
+     * receives its outcome.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or filter choice arrives while a load is in flight. The running load's
+     * outcome is then discarded and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * ismc to apply with the queued reload, or null to keep the query's current value (a plain
+     * refresh). A later filter choice replaces an earlier one.
+     */
+    private Integer pendingIsmc;
 
     /**
      * Shows the title's right button only when some permission scope exists. Each popup item is
@@ -128,30 +145,32 @@
 
     /**
      * Each item switches the title and ismc, resets to page 1 and reloads. Page 1 makes
-     * showFacilitiesLogs clear the old rows instead of appending to them.
+     * showFacilitiesLogs clear the old rows instead of appending to them. A choice made while a
+     * load is running is queued rather than sent at once.
      */
     private void bindPopupItemClicks(View view) {
         view.findViewById(R.id.pop_scan_text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTitleText(getString(R.string.inspection24));
-                filterPopup.dismiss();
-                query.setIsmc(0);
-                query.setPage(1);
-                presenter.loadFacilitiesLogs(query);
+                selectFilter(R.string.inspection24, 0);
             }
         });
 
         view.findViewById(R.id.pop_scan_text2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTitleText(getString(R.string.inspection30));
-                filterPopup.dismiss();
-                query.setIsmc(1);
-                query.setPage(1);
-                presenter.loadFacilitiesLogs(query);
+                selectFilter(R.string.inspection30, 1);
             }
         });
+    }
+
+    /**
+     * Switches the title at once and closes the popup, then reloads page 1 with the given ismc.
+     */
+    private void selectFilter(int titleRes, int ismc) {
+        setTitleText(getString(titleRes));
+        filterPopup.dismiss();
+        reload(ismc);
     }
 
     /**
@@ -198,10 +217,19 @@
      * Page 1 replaces the rows and later pages append. Load-more is turned off when the page is
      * empty (with a toast) or shorter than 15 rows: for example, 12 rows on page 2 are appended
      * and then no further page is requested. The header shows the first row's name and position.
+     * Rows from a load superseded by a queued reload are discarded without touching the list.
      */
     @Override
     public void showFacilitiesLogs(List<FacilitiesLog> facilitiesLogList) {
-        // refreshComplete runs first so the pull indicator stops even when the page is empty.
+        loading = false;
+        // A refresh or filter choice made while this load ran makes these rows stale: they are
+        // dropped and page 1 is requested with the new settings. The pull indicator keeps running
+        // until that reload returns.
+        if (startPendingReload()) {
+            return;
+        }
+        // refreshComplete runs before the rows are handled so the pull indicator stops even when
+        // the page is empty.
         xRecyclerView.refreshComplete();
         if (query.getPage() == 1)
             facilitiesLogs.clear();
@@ -297,27 +325,73 @@
 
     /**
      * Re-enables load-more, which an earlier short page may have turned off, then reloads from
-     * page 1.
+     * page 1, or queues that reload if a load is still running.
      */
     @Override
     public void onRefresh() {
         xRecyclerView.setLoadingMoreEnabled(true);
+        reload(null);
+    }
+
+    /**
+     * The page is advanced before the call; onError moves it back if the load fails. A request
+     * while another load is running is ignored, so the page is not advanced twice or changed under
+     * a queued reload.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        query.setPage(query.getPage() + 1);
+        startLoad();
+    }
+
+    @Override
+    protected void onPresenterReady() {
+        startLoad();
+    }
+
+    /**
+     * Hands the query to the presenter and marks a load as running.
+     */
+    private void startLoad() {
+        loading = true;
+        presenter.loadFacilitiesLogs(query);
+    }
+
+    /**
+     * Reloads page 1, applying ismc first unless it is null. While a load is running the reload
+     * is only recorded; a null ismc then keeps any filter choice already queued.
+     */
+    private void reload(Integer ismc) {
+        if (loading) {
+            reloadPending = true;
+            if (ismc != null) {
+                pendingIsmc = ismc;
+            }
+            return;
+        }
+        if (ismc != null) {
+            query.setIsmc(ismc);
+        }
         query.setPage(1);
-        presenter.loadFacilitiesLogs(query);
-    }
-
-    /**
-     * The page is advanced before the call; onError moves it back if the load fails.
-     */
-    @Override
-    public void onLoadMore() {
-        query.setPage(query.getPage() + 1);
-        presenter.loadFacilitiesLogs(query);
-    }
-
-    @Override
-    protected void onPresenterReady() {
-        presenter.loadFacilitiesLogs(query);
+        startLoad();
+    }
+
+    /**
+     * Sends the queued reload, if any, once the running load has returned. Returns true when it
+     * did, meaning the outcome just received belongs to a superseded request.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        Integer ismc = pendingIsmc;
+        pendingIsmc = null;
+        reload(ismc);
+        return true;
     }
 
     @Override
@@ -327,10 +401,16 @@
 
     /**
      * Rolling back only above page 1 keeps the next load-more on the failed page. A failure on
-     * page 3 leaves page 2, so the retry asks for page 3 again.
+     * page 3 leaves page 2, so the retry asks for page 3 again. When a reload was queued while the
+     * failed load ran, the error is not shown and the page is not rolled back; the queued reload
+     * is sent instead.
      */
     @Override
     public void onError(String error) {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
         }
